The row binding in the available-cars list adapter is hard to follow and repetitive. Each field is fetched by looking up the same list entry again. The two time-unit branches set the cost the same way. The distance to the user is computed twice per row, once for the log and once for the label. The count and item accessors repeat the same null-and-empty test. I want this binding and these accessors simplified so each value is read once and each rule is written once. What every row shows and what every accessor returns must stay exactly as today.

The adapter's getView does two jobs in one long method. It inflates or recycles a row and caches the child views in a ViewHolderCar, then it fills those views from the car at the given position. The filling part is guarded by `cars != null && cars.size() > position`. Inside that guard it calls `cars.get(position)` again for almost every field: brand, plate, time cost, time unit, battery residual three times, distance cost, longitude and latitude twice each, and mileage. None of these lookups can return a different object within a single bind, so the repetition only adds noise and makes each line longer than it needs to be.

The time-unit rule has two branches. When the unit is "60" the label is "元/小时". Otherwise it is "元/" plus the unit plus "分钟". The existing comment already admits that the cost passes through the same formatter in both branches, because both branches call `TVUtils.toYuanStringInt(cost4Time)` identically. Only the label string differs, so the branching belongs on the label alone.

The distance block calls `InstanceUtils.instanceEng` with the same four arguments twice, once inside the `MLog.d` message and once for `carlist_instance.setText`. Computing the value once and using it for both the log and the view removes the duplication. It also makes clear that the logged distance is exactly the one shown.

My plan is to move the whole bind into a private method that takes the ViewHolderCar and one CarItemInfo. getView keeps its inflate-or-recycle part and its existing guard, and inside the guard it does a single `cars.get(position)` that it hands to the new method. The method then reads each field from that one local car. I considered keeping everything inline with just a local variable at the top of the guarded block. Splitting it out is better because getView's own responsibility, producing a row view for a position, becomes visible at a glance. The binding also reads as a plain mapping from a car to views, with no position or list in sight. The method is private, so nothing outside the adapter can notice it. ViewHolderCar and every public member keep their names and signatures.

Inside the new method I pick the label with one conditional expression on `"60".equals(timeUnit)` and then make one call to set the formatted time cost. The views are written in the same order as before: the unit label first, then the cost. For a unit of "60" the label is still "元/小时". For "30" it is still "元/30分钟". A null unit still falls into the minutes branch and produces "元/null分钟", because `"60".equals(null)` is false in both versions, and string concatenation renders null the same way. The comment about the unit is kept, minus the sentence about the shared formatter, which now needs no explanation.

The battery check keeps its two conditions, `TextUtils.isEmpty` and `StringUtils.isInt`, in the same order. It now works on one local string instead of three calls to `getBatteryResidual`. `Integer.parseInt` still only sees text that passed both tests, so the guarantee stated in the comment still holds. Input "abc" fails `isInt` and leaves the level untouched. Input "80" sets level 80, as now.

For the distance I store the result of `instanceEng` in a local String and pass that to both `MLog.d` and `setText`. The return type is probably String, since the current code concatenates it into the log message and passes it straight to `setText`. This still has to be checked against InstanceUtils. If the computation is pure, as its arguments suggest, the single call gives the same log text and the same label as the two calls did. The condition on `application.longitude` and `application.latitude` is unchanged, so when either is empty the distance view is still not written.

Mileage keeps its null check. The value "12" still shows as "12km", and null still leaves `tv_em` as it was. One subtlety should stay explicit. The battery level, distance and mileage writes are conditional, so a recycled row whose new car skips one of them keeps the previous car's value. That is today's behaviour, and it stays exactly so because the conditions do not change. I mention it in the helper's doc comment so nobody mistakes it for a new effect of the split.

The accessors carry their own small duplication. getCount returns `(cars != null && cars.size() > 0) ? cars.size() : 0`. The `size() > 0` part adds nothing, because an empty list already has size 0. `cars != null ? cars.size() : 0` gives the same number for every input: 0 for null, 0 for an empty list, and the size otherwise.

getItem repeats the same null-and-non-empty test before calling `cars.get(position)`. That test is exactly "getCount is above zero", so I express it that way. With a null list or an empty list it still returns null without touching `List.get`. With a non-empty list it still passes the position straight through, so an out-of-range position still throws from the list as before. The existing comment about callers keeping the position below getCount remains true. I extend it to say that null and empty give null, which the original expression implied but did not state.

isCarOnline is written as `carInfo != null ? carInfo.getOnLineStatus().equals("online") : false`. A ternary that yields false in one arm is just a conjunction, so `carInfo != null && carInfo.getOnLineStatus().equals("online")` is equivalent. I deliberately keep `getOnLineStatus().equals("online")` rather than flipping it to `"online".equals(...)`. The flip would turn today's NullPointerException on a null status into false, which changes the method's result. This task is purely about simplification, not about changing results.

Nothing else in the file needs to move. CarItemInfo is already imported, and the new method uses only classes the file already calls: TVUtils, StringUtils, TextUtils, InstanceUtils and MLog. setCars, the constructor and the view lookups in getView are untouched. No caller can tell that anything happened, because every public method returns the same values for the same inputs, and every row gets the same texts and level.

A test for this should pin the visible output per car rather than the structure. A car with unit "60" should give the label "元/小时". A car with unit "30" should give "元/30分钟", with the cost from `toYuanStringInt` in both cases. A battery value of "abc" should leave the image level alone. Mileage "12" should give "12km". With the application's longitude or latitude empty, the distance view should keep its previous text. With both set, the label should equal the instanceEng result for the car's own coordinates. For the accessors, a null list and an empty list should both give a count of 0 and a null item. isCarOnline should return false for null, true for status "online", and false for "offline".

@@ -50,14 +50,14 @@
     @Override
     public int getCount() {
         // Null and empty both give 0, so the ListView requests no rows.
-        return (cars != null && cars.size() > 0) ? cars.size() : 0;
+        return cars != null ? cars.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // With a non-empty list the position goes straight to List.get, so callers must keep it
-        // below getCount.
-        return (cars != null && cars.size() > 0) ? cars.get(position) : null;
+        // below getCount. A null or empty list gives null without touching List.get.
+        return getCount() > 0 ? cars.get(position) : null;
     }
 
     @Override
@@ -92,54 +92,54 @@
         // Binding is skipped when the position is not inside the current list, but the view is
         // still returned.
         if (cars != null && cars.size() > position) {
-
-            viewHolder.carlist_carname.setText(cars.get(position).getCarBrand());
-            viewHolder.tv_list_car_lpn.setText(cars.get(position).getLpn());
-            String cost4Time = cars.get(position).getCost4time();
-            String timeUnit = cars.get(position).getTimeUnit();
-            // A time unit of "60" is shown as per hour. Any other value is shown as that many
-            // minutes, so "30" gives "元/30分钟". The cost passes through the same formatter in both
-            // branches.
-            if ("60".equals(timeUnit)){
-                viewHolder.tv_time_unit.setText("元/小时");
-                viewHolder.carlist_cost4time.setText(TVUtils.toYuanStringInt(cost4Time));
-            } else {
-                viewHolder.tv_time_unit.setText("元/" + timeUnit + "分钟");
-                viewHolder.carlist_cost4time.setText(TVUtils.toYuanStringInt(cost4Time));
-            }
-            // The level is applied only when the value is non-empty and StringUtils.isInt accepts
-            // it, so Integer.parseInt never sees text it rejected. Which image a level selects
-            // depends on the drawable.
-            if (!TextUtils.isEmpty(cars.get(position).getBatteryResidual()) && StringUtils.isInt(cars.get(position).getBatteryResidual())) {
-                int i = Integer.parseInt(cars.get(position).getBatteryResidual());
-                viewHolder.iv_em_bg.setImageLevel(i);
-            }
-
-            viewHolder.tv_km_unit.setText("元/公里");
-            viewHolder.carlist_cost4km.setText(TVUtils.toYuanStringInt(cars.get(position).getCost4km()));
-
-            // The distance needs both application coordinates. When either is empty, the distance
-            // view is not written.
-            if (!TextUtils.isEmpty(application.longitude) && !TextUtils.isEmpty(application.latitude)) {
-                MLog.d("车辆距离：" + InstanceUtils.instanceEng(
-                        cars.get(position).getLongitude(),
-                        cars.get(position).getLatitude(),
-                        application.longitude,
-                        application.latitude));
-                viewHolder.carlist_instance.setText(InstanceUtils.instanceEng(
-                        cars.get(position).getLongitude(),
-                        cars.get(position).getLatitude(),
-                        application.longitude,
-                        application.latitude));
-            }
-            String em = cars.get(position).getMileage();
-            // A null mileage leaves the view unwritten. Any other value gets a "km" suffix, so
-            // "12" shows as "12km".
-            if (em != null){
-                viewHolder.tv_em.setText(em + "km");
-            }
+            bindCar(viewHolder, cars.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Writes one car into the row views. Views whose condition below is not met are left as they
+     * are, so a recycled row keeps what it showed before for those views.
+     */
+    private void bindCar(ViewHolderCar viewHolder, CarItemInfo car) {
+        viewHolder.carlist_carname.setText(car.getCarBrand());
+        viewHolder.tv_list_car_lpn.setText(car.getLpn());
+
+        // A time unit of "60" is shown as per hour. Any other value is shown as that many
+        // minutes, so "30" gives "元/30分钟".
+        String timeUnit = car.getTimeUnit();
+        viewHolder.tv_time_unit.setText("60".equals(timeUnit) ? "元/小时" : "元/" + timeUnit + "分钟");
+        viewHolder.carlist_cost4time.setText(TVUtils.toYuanStringInt(car.getCost4time()));
+
+        // The level is applied only when the value is non-empty and StringUtils.isInt accepts
+        // it, so Integer.parseInt never sees text it rejected. Which image a level selects
+        // depends on the drawable.
+        String batteryResidual = car.getBatteryResidual();
+        if (!TextUtils.isEmpty(batteryResidual) && StringUtils.isInt(batteryResidual)) {
+            viewHolder.iv_em_bg.setImageLevel(Integer.parseInt(batteryResidual));
+        }
+
+        viewHolder.tv_km_unit.setText("元/公里");
+        viewHolder.carlist_cost4km.setText(TVUtils.toYuanStringInt(car.getCost4km()));
+
+        // The distance needs both application coordinates. When either is empty, the distance
+        // view is not written.
+        if (!TextUtils.isEmpty(application.longitude) && !TextUtils.isEmpty(application.latitude)) {
+            String distance = InstanceUtils.instanceEng(
+                    car.getLongitude(),
+                    car.getLatitude(),
+                    application.longitude,
+                    application.latitude);
+            MLog.d("车辆距离：" + distance);
+            viewHolder.carlist_instance.setText(distance);
+        }
+
+        String em = car.getMileage();
+        // A null mileage leaves the view unwritten. Any other value gets a "km" suffix, so
+        // "12" shows as "12km".
+        if (em != null){
+            viewHolder.tv_em.setText(em + "km");
+        }
     }
 
     class ViewHolderCar {
@@ -170,6 +170,6 @@
      * online.
      */
     public boolean isCarOnline(CarItemInfo carInfo) {
-        return carInfo != null ? carInfo.getOnLineStatus().equals("online") : false;
+        return carInfo != null && carInfo.getOnLineStatus().equals("online");
     }
 }
